The Nest event stream reports every change as a path plus the value found at that path. Only root events are handled properly today. When a change arrives below the root, for example a single thermostat under the devices path or one field of it, its partial value is passed to the structure parser as if it were the whole tree. The device parsers never see it, so live thermostat and smoke alarm updates are lost until the next full root event. Changes below the root should reach the same parsers as a root event, in the same shape, and structures should be re-parsed only when the change concerns them.

Today onSseEvent cuts the JSON out of the data line, reads "path" with optString and reads "data" with optJSONObject. It hands that object to nest.parseStructure whenever it is non-null, then looks inside it for a "devices" object and feeds that to parseThermostats and parseSmokeAlarms when the applet already tracks devices of that kind. This only works if the data object is the full tree, with "devices" and "structures" at its top. That is true for an event whose path is "/", and for no other path.

A streaming event below the root carries only the value at its path. Take the line data: {"path":"/devices/thermostats/abc","data":{"ambient_temperature_f":70}}. Under the present lines, payload is {"ambient_temperature_f":70}. It goes straight to parseStructure, which is the wrong parser for it. Then payload.optJSONObject("devices") is null, so no device parser runs, and the method only posts the NetworkEvent. If the change is one field deeper, as in path "/devices/thermostats/abc/ambient_temperature_f" with data 71, optJSONObject returns null because the value is a number. Nothing is parsed at all. In both cases the thermostat state the applet shows stays stale. The logging already treats non-root paths as the interesting case, so these events plainly arrive.

The cause is that the path is read and then used only to decide logging. The fix is to use the path to put the value back where it belongs. I wrap the value in one object per path segment, working from the innermost segment outward. For the first example this gives {"devices":{"thermostats":{"abc":{"ambient_temperature_f":70}}}}. For the second it gives {"devices":{"thermostats":{"abc":{"ambient_temperature_f":71}}}}. That is exactly the shape a root event has, so the existing lookup of "devices" and the calls to the device parsers work without change.

I considered another approach: branch on the path prefix and call parseThermostats or parseSmokeAlarms with the inner object directly. That would mean knowing, in this class, what shape each parser expects at every depth, and duplicating that for thermostats, smoke alarms and structures. Rebuilding the tree keeps the parsers' contract as it is. They already accept the tree that a root event produces, and the rebuilt tree is a sparse version of it. The rebuilt tree is also correct for patch events. Their data is a map of children to merge at the path, and those children land under the path's last segment just the same.

Two private static helpers do the work. pathSegments splits the path on '/' and drops empty parts. So "/" and a missing path (optString yields "") both give zero segments, and a trailing or doubled slash does no harm. Note that "/".split("/") yields an empty array and "".split("/") yields one empty string, and both end up as zero segments after filtering. rootedPayload takes the path and the raw value from event.opt("data"). With zero segments it returns the value if it is a JSONObject and null otherwise, which is exactly what optJSONObject did. So root events behave as before. With segments it wraps the value upward using JSONObject.put.

A JSON null value, or a missing one, makes rootedPayload return null. A null at a path means that data was removed. Wrapping it would hand the parsers a tree whose leaf is JSONObject.NULL, and they probably do not expect that. Returning null skips parsing for such events, as the present null check on payload does for root events with null data. The NetworkEvent is still posted afterwards, as it is today. put can throw JSONException, so rootedPayload declares it. The call sits inside the existing try, so any failure is printed and skipped like malformed JSON.

The structure parser needs its own condition. For a root event it must still be called whenever payload is non-null, because that is what happens today and a root event with no "structures" key should not change behavior. For an event below the root, calling parseStructure with a tree that holds only "devices" is at best wasted work. At worst, depending on how parseStructure treats a missing key, it could clear what the applet knows about structures. So the new condition is payload non-null and either a root event or a rebuilt tree that has "structures" at its top. In the first example, parseStructure no longer runs. Under the present lines it receives the partial thermostat object.

One thing still has to be checked: how parseThermostats and parseSmokeAlarms handle a device entry that carries only the fields that changed. If they read values with opt calls and keep existing state for absent keys, a one-field update merges cleanly. If they use strict getters, the JSONException is caught by the existing handler. In that case the event is printed and skipped, which is no worse than today, where it is silently dropped. Either way nothing new can escape the method. The device kinds are still parsed only when the applet tracks at least one device of that kind. That guard stays exactly as it is.

Logging is unchanged. The comparison is still path.equals("/") on the raw string. So an event with a missing path is still logged even though it now counts as a root for parsing, as it did before. The NetworkEvent arguments stay the same. The caller that hands dataLine to onSseEvent needs no change, because the method's signature and its behavior for lines without '{' are untouched.

Several comments become false and must be mended. The header says the data object goes to the structure parser unconditionally. The comment above the devices lookup says devices come from "the same data object". Both are reworded to describe the rebuilt tree and the new condition for structures. I also add a short comment where the payload is computed, so the reason for wrapping is clear at the point of use. Each helper gets a brief doc comment in the file's plain style.

A test should pin down several cases. First, a root event with path "/" and a full tree calls parseStructure and the device parsers exactly as before. Second, an event with path "/devices/thermostats/abc" and an object value reaches parseThermostats with a devices object that contains thermostats → abc, and does not call parseStructure. Third, a leaf path with a numeric value produces the fully nested tree. Fourth, a path such as "/structures/s1" does call parseStructure. Fifth, a null value at any path calls no parser but still posts the NetworkEvent. Sixth, a missing path behaves like a root event for parsing but is still logged. The pathSegments cases for "", "/", "/a/" and "a//b" are worth asserting separately, since the split semantics around empty trailing parts are easy to get wrong.

The work touches the header comment, the payload computation, the structure condition, the devices comment, and two helpers placed after onSseEvent and at the end of the class. No new imports are needed, because JSONObject and JSONException are already imported. Nothing public changes name or signature.

@@ -1,7 +1,10 @@
 /*
  * Serves the Nest applet in three roles. onSseEvent takes one server-sent event line and parses
- * the JSON after its prefix. It feeds the data object to the structure parser and, when devices
- * are present, to the thermostat and smoke alarm parsers, then posts a NetworkEvent. handle passes
+ * the JSON after its prefix. An event reports a path and the value found there; the value is
+ * wrapped back into the tree that a root event would carry, so changes below the root reach the
+ * same parsers. The rebuilt tree goes to the structure parser for root events and for paths under
+ * the structures and, when devices are present, to the thermostat and smoke alarm parsers, then
+ * posts a NetworkEvent. handle passes
  * an HTTP exchange to CachedResponse, and onResponse consumes a response and logs any code outside
  * 200 to 206. owner is cast to Nest or CachedResponse depending on the role in use, so it must be
  * the matching type.
@@ -39,16 +42,22 @@
             try {
                 final JSONObject event = new JSONObject(json);
                 final String path = event.optString("path");
-                final JSONObject payload = event.optJSONObject("data");
+                // Events below the root carry only the value found at their path, so the value is
+                // wrapped back into the tree it belongs to before it reaches the parsers.
+                final boolean rootEvent = NestEventHandler.pathSegments(path).length == 0;
+                final JSONObject payload = NestEventHandler.rootedPayload(path, event.opt("data"));
                 // Events for the root path are not logged; events for every other path are.
                 if (!path.equals("/")) {
                     LogHandler.logInfo("SSE-", data);
                 }
-                if (payload != null) {
+                // A root event always updates the structures; an event below the root does so only
+                // when its path lies under them.
+                if (payload != null && (rootEvent || payload.has("structures"))) {
                     nest.parseStructure(payload);
                 }
-                // Devices come from the same data object, and each device kind is parsed only when
-                // the applet already tracks at least one device of that kind.
+                // Devices come from the rebuilt tree, so an event at or below the devices path is
+                // parsed like a root event. Each device kind is parsed only when the applet already
+                // tracks at least one device of that kind.
                 final JSONObject devices = payload != null ? payload.optJSONObject("devices") : null;
                 if (devices != null) {
                     if (nest.thermostats.size() > 0) {
@@ -65,6 +74,29 @@
             }
             nest.postResult(new NetworkEvent(nest, 0, 255));
         }
+    }
+
+    /*
+     * Rebuilds the object tree that a stream event describes. The value is wrapped in one object
+     * per path segment, innermost first, which gives the parsers the same shape that a root event
+     * has. Returns null when the value is absent or JSON null, since such an event removes data
+     * rather than describing it.
+     */
+    private static JSONObject rootedPayload(String path, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        final String[] segments = NestEventHandler.pathSegments(path);
+        if (segments.length == 0) {
+            return value instanceof JSONObject ? (JSONObject)value : null;
+        }
+        Object node = value;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            final JSONObject parent = new JSONObject();
+            parent.put(segments[i], node);
+            node = parent;
+        }
+        return (JSONObject)node;
     }
 
     public NestEventHandler(Object owner) {
@@ -115,4 +147,23 @@
             ioException.printStackTrace();
         }
     }
+
+    // Splits an event path into its segments; "/" and an empty path both have none.
+    private static String[] pathSegments(String path) {
+        final String[] parts = path.split("/");
+        int count = 0;
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        final String[] segments = new String[count];
+        int index = 0;
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                segments[index++] = part;
+            }
+        }
+        return segments;
+    }
 }
